A neighbourhood comment carries two numeric category codes for its author, and the same number means different things in each: 1 is the community head in one and the property company in the other. Anyone who wants to treat a commenter according to role has to remember both numberings and decide which code to trust. Let a comment say directly whether its author is the community head, property staff, an owner or a tenant. The final category should win wherever it is set and can express the role. Existing getters, setters and stored codes must keep behaving as they do.

A comment holds memberCategory, where 1 is the community head, 2 an owner and 3 the property company, and memberCategoryId, described as the final category, where 1 is the property company, 2 an owner and 3 a tenant. Only 2 means the same in both. Today the class stores the numbers and hands them back, so the meaning lives in two field comments and in whatever literal a caller writes. NeighbourDetailRenderer already compares getMemberCategory() with 1. That is correct for that field, but the same comparison against getMemberCategoryId() would compile just as well and select property staff instead.

The knowledge needed to answer the role question sits entirely beside these two fields, so I want the answer here too. I add four questions: writtenByCommunityHead, writtenByPropertyStaff, writtenByOwner and writtenByTenant. The numbers become private constants in two groups, one per numbering, with prefixes that keep them apart. Public constants would be a smaller change, but a caller would still have to pair the right constant with the right getter and still have to choose between the codes, which is the awkward part.

The rule for choosing follows from the word "final" on memberCategoryId. For property staff and owners, which both codes can express, a non-zero memberCategoryId decides alone, and memberCategory is read only when the final code is 0. Accepting a match from either code would be simpler, but then a comment whose codes disagree could count as an owner and as property staff at once. The other two roles exist in one numbering only: the head is read from memberCategory and the tenant from memberCategoryId, with nothing to fall back on.

Take a comment with memberCategory 3 and memberCategoryId 3. Today a caller gets 3 from both getters and has to know that one says property company and the other tenant. With the new methods writtenByTenant gives true and writtenByPropertyStaff gives false, because the final code is set and is not 1. If memberCategory is 3 and memberCategoryId was never set, the getters return 3 and 0, and writtenByPropertyStaff gives true through the fallback.

The head is deliberately not exclusive. With memberCategory 1 and memberCategoryId 2, both writtenByCommunityHead and writtenByOwner are true, which reads sensibly: someone who leads the community can also own a home there. Letting the final code override the head would lose that fact, since the final numbering has no value for it. When both codes are 0 all four answers are false, so an unknown role is not quietly turned into a common one. An unfamiliar final code, say 7, also gives false for property staff, owner and tenant, even if memberCategory is 2; I prefer that to reviving a code the final one has replaced.

I choose the writtenBy names over isOwner and the like on purpose. A JSON mapper that works from bean accessors would treat a no-argument boolean method starting with "is" as a property and could start writing extra keys. I have not checked which mapper the program uses, but these names avoid the question. The getters and setters stay as they are, so the renderer's present check compiles and yields the same value, and it can move to the new method later on its own.

One thing does need checking. The class is Serializable, and the class opening, where its constants would go, declares no serialVersionUID, so new public methods alter the default one that Java computes. That is harmless when comments only travel between screens of one running app, which is probably their only use, but a serialized copy kept on disk across an upgrade would no longer load. The constants are private and do not enter that computation. I would confirm that nothing persists these objects before release.

Tests should pin the precedence rather than each number alone: the final code overriding a conflicting memberCategory, the fallback when it is 0, the head combined with an owner, the tenant read only from memberCategoryId, and a fresh comment answering false to all four. A useful extra case is memberCategory 0 with memberCategoryId 1, which must be property staff and not the community head, because that is exactly the confusion the two numberings invite. I also extend the class description and the comment on memberCategoryId, so the precedence is stated where the codes are explained.

@@ -3,6 +3,8 @@
  * commenting member's name, number, sex, category and avatar URLs. The values are plain fields
  * with getters and setters. The class is Serializable so a list of them can sit inside
  * RequestBulletinDetails. Numeric codes are kept as ints, so an unset code reads as 0.
+ * The two category codes number their values differently; the writtenBy methods interpret them
+ * and answer which role the commenter has.
  */
 package com.welralio.yuebei.entity.linli;
 
@@ -13,6 +15,15 @@
  * 
  */
 public class CommentsList implements Serializable {
+
+	// Values of memberCategory
+	private static final int CATEGORY_COMMUNITY_HEAD = 1;
+	private static final int CATEGORY_OWNER = 2;
+	private static final int CATEGORY_PROPERTY = 3;
+	// Values of memberCategoryId, which are numbered differently
+	private static final int FINAL_CATEGORY_PROPERTY = 1;
+	private static final int FINAL_CATEGORY_OWNER = 2;
+	private static final int FINAL_CATEGORY_TENANT = 3;
 
 	/** 评论内容 */
 	private String commentsContent;
@@ -24,7 +35,10 @@
 	private int isBelong;
 	/** 会员类别(1、小区负责人，2、业主, 3、物业) */
 	private int memberCategory;
-	// 最终会员类别(1、物业,2、业主, 3、租客)
+	/**
+	 * 最终会员类别(1、物业,2、业主, 3、租客). 0 until set; once set it takes precedence over
+	 * memberCategory for the roles that both codes can express.
+	 */
 	private int memberCategoryId;
 	/**
 	 * A display name for the category. It is not derived from the numeric codes here, so it
@@ -79,6 +93,38 @@
 		return memberCategoryId;
 	}
 
+	/**
+	 * Only memberCategory has a code for the community head, so memberCategoryId is not
+	 * consulted. A head may also be an owner.
+	 */
+	public boolean writtenByCommunityHead() {
+		return memberCategory == CATEGORY_COMMUNITY_HEAD;
+	}
+
+	/**
+	 * Whether the commenter belongs to the property company. memberCategoryId decides when it
+	 * is set, otherwise memberCategory does.
+	 */
+	public boolean writtenByPropertyStaff() {
+		if (memberCategoryId != 0) {
+			return memberCategoryId == FINAL_CATEGORY_PROPERTY;
+		}
+		return memberCategory == CATEGORY_PROPERTY;
+	}
+
+	/** Decided in the same order as writtenByPropertyStaff. */
+	public boolean writtenByOwner() {
+		if (memberCategoryId != 0) {
+			return memberCategoryId == FINAL_CATEGORY_OWNER;
+		}
+		return memberCategory == CATEGORY_OWNER;
+	}
+
+	/** Only memberCategoryId has a code for tenants. */
+	public boolean writtenByTenant() {
+		return memberCategoryId == FINAL_CATEGORY_TENANT;
+	}
+
 	public String getMemberCategoryName() {
 		return memberCategoryName;
 	}
